The shadow and clickable modifiers trust every styling value they get. A strongly negative spread turns the coloured shadow's rectangle inside out, an unspecified length reaches the canvas as NaN, and an unspecified cornerRadius, shadowRadius or ripple color hides a usable value given under the other name. Soft shadow and pressed alphas are not checked either.

Unspecified values should yield to their counterpart, and other non-finite lengths and negative corner radii should count as zero. Shadows without area, opacity or a finite position should draw nothing. Alphas should stay within 0 to 1, with a NaN pressed alpha meaning no dimming. Valid values must look as before.

These modifiers sit between screens and the drawing layer, and today they hand on whatever they receive. In coloredShadow each Dp is converted with toPx() and goes straight into the rectangle, the corner radii or the blur check. That is fine for ordinary lengths, but Dp has an Unspecified value, which is NaN underneath, and nothing forbids negative lengths. So I want to settle what each odd value means before anything is drawn.

The clearest defect is the negative spread. The left edge is offsetX minus the spread and the right edge is size.width plus offsetX plus the spread, so a negative spread moves both edges inwards. Nothing stops them from passing each other. Take content of 20 by 20 pixels at density 1, with no offset and a spread of -15.dp. The present lines compute left = 15 and right = 5, and likewise top = 15 and bottom = 5. That inverted rectangle goes to drawRoundRect, and the result is left to the canvas.

If the canvas sorts the edges, a spread that should have shrunk the shadow away gives a visible box, which then grows as the spread becomes more negative. The sensible meaning is that no shadow is left. I therefore compute the four edges first and leave the draw block when right <= left or bottom <= top. With the same input the new lines find 5 <= 15 and draw nothing.

The boundary matters here. A spread of -10.dp on that content gives left = 10 and right = 10, which has no area, so the comparison has to include equality. A spread of -9.dp gives 9 and 11, and that two-pixel shadow must still be drawn. Content with no size and no spread also falls under the check, while such content with a positive spread keeps its small shadow, because its rectangle does have an area.

The second problem is NaN. If spread is Dp.Unspecified, all four edges become NaN, and an unspecified offset spoils two of them. NaN also defeats my new comparison, since right <= left is false when either side is NaN. The lengths therefore have to be cleaned before the edges are computed. A small DrawScope helper converts a Dp to pixels and returns zero when the result is not finite. Zero is the neutral value for an offset and for a spread, so the rest of the shadow still appears.

The radii need one more step, because each exists under two names. In the signature cornerRadius defaults to borderRadius and shadowRadius defaults to blurRadius, but a default only applies when the argument is left out. A wrapper that forwards an optional cornerRadius as Dp.Unspecified defeats it. With borderRadius = 12.dp and cornerRadius = Dp.Unspecified at density 1, radiusX and radiusY are NaN today, and the 12 is never used.

The blur shows the same gap more quietly. With blurRadius = 8.dp and shadowRadius = Dp.Unspecified, the check shadowRadius.toPx() > 0f compares NaN with zero, which is false, so the shadow is drawn with a hard edge. Compose already has takeOrElse for Dp, which expresses the fallback exactly. With it the first example gives a corner of 12 pixels and the second a blur of 8 pixels. If both names are unspecified, the helper turns the result into zero.

A negative corner radius has no meaning, so I raise it to zero with coerceAtLeast. A negative blur needs nothing new, because the existing greater-than-zero check already skips the mask filter and I keep that check. An infinite blur is different: it passes the check today and reaches BlurMaskFilter, which cannot do anything useful with it. Through the helper it becomes zero and is skipped.

In rippleClickable the same pair of names exists for the colour, and the comment says that callers use both. The ripple is built from color alone, so rippleColor = Color.Red together with color = Color.Unspecified asks for a ripple of unspecified colour, and the red is lost. Color has its own takeOrElse, so falling back to rippleColor follows the same rule as the radii. If both are unspecified, the value handed to ripple is still Color.Unspecified, as now.

softShadow takes an alpha that its comment ties to scrolling, so it is probably derived from a scroll position or an animation and can overshoot. It goes into Color.Black.copy without a check, which leaves 1.2f or -0.1f to whatever Color does with them. I limit it to the range 0 to 1. NaN needs its own branch, because coerceIn returns NaN unchanged, and for a shadow the safe reading is fully transparent.

Once the alpha is zero there is nothing to see, so softShadow can return early. It also returns when offsetY is not finite. I do not substitute zero there, unlike in coloredShadow: offsetY is the position of the whole shadow, and zero would paint a band across the top of the content. Negative offsets and offsets past the content's height are finite and stay allowed, since a shadow that falls outside the content is a reasonable thing to ask for.

pressClickable and clickableWithAlpha both pass their alpha to the alpha modifier while pressed, also unchecked. The range limit is the same, but NaN should fall back to 1f here, because hiding the content on press is worse than not dimming it. That is why the alpha helper takes its fallback as a parameter. The two bodies differ only in the parameter name, so I let clickableWithAlpha call pressClickable, and the rule then lives in one place. Both signatures stay as they are.

I considered throwing with require on bad values instead. That suits a programming error, but these values can come from animations and optional theme settings, and an exception while drawing would take down the screen over a cosmetic detail. Tolerating them also fits the Compose convention that Unspecified means "not set". The comments should state the rules, because otherwise a caller cannot tell a deliberate result from an accident.

Tests should pin the boundaries. For coloredShadow that means spreads of -9.dp, -10.dp and -15.dp on a 20-pixel box, an unspecified spread, and each radius unspecified with its counterpart set. For softShadow I would check alphas of -0.1f, 1.2f and NaN as well as a NaN offset, and for the press modifiers a NaN and an out-of-range alpha during a held press. One capture with ordinary values should confirm that the output is unchanged, since finite lengths and alphas within the range go through the helpers untouched.

@@ -15,11 +15,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +31,10 @@
  * Draws a blurred rounded-rectangle shadow of [color] behind the content, shifted by
  * [offsetX]/[offsetY] and grown by [spread]. The corner radius is given as borderRadius or
  * cornerRadius, the blur as blurRadius or shadowRadius (callers use both names).
+ *
+ * An unspecified cornerRadius or shadowRadius falls back to borderRadius or blurRadius. Any other
+ * length that is not finite counts as zero, and so does a negative corner or blur radius. If a
+ * negative [spread] leaves the shadow without width or height, nothing is drawn.
  */
 fun Modifier.coloredShadow(
     color: Color = Color.Black,
@@ -39,33 +46,68 @@
     cornerRadius: Dp = borderRadius,
     shadowRadius: Dp = blurRadius,
 ): Modifier = drawBehind {
+    val offsetXPx = finitePx(offsetX)
+    val offsetYPx = finitePx(offsetY)
+    val spreadPx = finitePx(spread)
+    val shadowLeft = offsetXPx - spreadPx
+    val shadowTop = offsetYPx - spreadPx
+    val shadowRight = size.width + offsetXPx + spreadPx
+    val shadowBottom = size.height + offsetYPx + spreadPx
+    // A negative spread can shrink the shadow away; do not draw it with crossed edges
+    if (shadowRight <= shadowLeft || shadowBottom <= shadowTop) return@drawBehind
+
+    val cornerPx = finitePx(cornerRadius.takeOrElse { borderRadius }).coerceAtLeast(0f)
+    val blurPx = finitePx(shadowRadius.takeOrElse { blurRadius })
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = color.toArgb()
-        if (shadowRadius.toPx() > 0f) {
-            frameworkPaint.maskFilter = BlurMaskFilter(shadowRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        if (blurPx > 0f) {
+            frameworkPaint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
         }
-        val spreadPx = spread.toPx()
         canvas.drawRoundRect(
-            left = offsetX.toPx() - spreadPx,
-            top = offsetY.toPx() - spreadPx,
-            right = size.width + offsetX.toPx() + spreadPx,
-            bottom = size.height + offsetY.toPx() + spreadPx,
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
+            left = shadowLeft,
+            top = shadowTop,
+            right = shadowRight,
+            bottom = shadowBottom,
+            radiusX = cornerPx,
+            radiusY = cornerPx,
             paint = paint
         )
     }
 }
 
 /**
+ * [value] in pixels, or zero when it is unspecified or infinite.
+ */
+private fun DrawScope.finitePx(value: Dp): Float {
+    val px = value.toPx()
+    return if (px.isFinite()) px else 0f
+}
+
+/**
+ * [alpha] limited to the range 0 to 1, or [fallback] when it is NaN (which coerceIn lets through).
+ */
+private fun validAlpha(alpha: Float, fallback: Float): Float =
+    if (alpha.isNaN()) fallback else alpha.coerceIn(0f, 1f)
+
+/**
  * A soft black shadow of [alpha] under the content, starting [offsetY] pixels below its top (the
  * search bar's shadow once the list under it scrolls).
+ *
+ * [alpha] is limited to the range 0 to 1. Nothing is drawn when it is zero or NaN, or when
+ * [offsetY] is not finite.
  */
 fun Modifier.softShadow(alpha: Float, offsetY: Float): Modifier = drawBehind {
+    val shadowAlpha = validAlpha(alpha, fallback = 0f)
+    if (shadowAlpha == 0f || !offsetY.isFinite()) return@drawBehind
+
     drawRect(
-        brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = alpha), Color.Transparent), startY = offsetY, endY = offsetY + 8.dp.toPx()),
+        brush = Brush.verticalGradient(
+            listOf(Color.Black.copy(alpha = shadowAlpha), Color.Transparent),
+            startY = offsetY,
+            endY = offsetY + 8.dp.toPx(),
+        ),
         topLeft = Offset(0f, offsetY),
         size = Size(size.width, 8.dp.toPx()),
     )
@@ -73,6 +115,7 @@
 
 /**
  * Clickable with a ripple of the given colour (rippleColor, or color: callers use both names).
+ * An unspecified color falls back to rippleColor.
  */
 fun Modifier.rippleClickable(
     rippleColor: Color = Color.Unspecified,
@@ -85,7 +128,7 @@
     val source = interactionSource ?: remember { MutableInteractionSource() }
     clickable(
         interactionSource = source,
-        indication = ripple(bounded = bounded, color = color),
+        indication = ripple(bounded = bounded, color = color.takeOrElse { rippleColor }),
         enabled = enabled,
         onClick = onClick
     )
@@ -130,6 +173,7 @@
 
 /**
  * Clickable without ripple that dims the content to [pressedAlpha] while pressed.
+ * [pressedAlpha] is limited to the range 0 to 1; NaN leaves the content undimmed.
  */
 fun Modifier.pressClickable(
     pressedAlpha: Float,
@@ -138,20 +182,20 @@
 ): Modifier = composed {
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    alpha(if (pressed) pressedAlpha else 1f)
+    alpha(if (pressed) validAlpha(pressedAlpha, fallback = 1f) else 1f)
         .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
 }
 
 /**
  * Clickable without ripple that dims the content to [defaultAlpha] while pressed.
+ * Same as [pressClickable], including its treatment of an alpha that is out of range or NaN.
  */
 fun Modifier.clickableWithAlpha(
     defaultAlpha: Float,
     enabled: Boolean = true,
     onClick: () -> Unit
-): Modifier = composed {
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    alpha(if (pressed) defaultAlpha else 1f)
-        .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
-}
+): Modifier = pressClickable(
+    pressedAlpha = defaultAlpha,
+    enabled = enabled,
+    onClick = onClick
+)
